When the external user IDs payload is built, we record how many IDs were forwarded but nothing about the IDs that the block list removed. If every ID is blocked, no metric is sent at all, so this case looks the same as an app that supplied no IDs. Please also report the number of blocked IDs, as a custom event separate from the forwarded one, including when nothing is left to forward. Send it only when at least one ID was blocked, and not when building the JSON fails. The payload and the forwarded metric must stay as they are.

The loop in build puts an ID into eidsArray only if it is non-null and isBlocked returns false for its source. Both tests sit in one condition, so a null entry and a blocked ID are dropped in the same way and nothing remembers which of the two happened. The only metric is METRIC_FORWARDED_EVENT, whose value is the length of eidsArray. From that number alone, nobody can tell whether the block list removed anything.

The gap is widest when everything is blocked. In that case eidsArray is empty and build returns emptyMap() before it reaches ApsMetrics.customEvent. The existing comment states this on purpose: empty or failed builds record nothing. That is reasonable for a forwarded count, because there is nothing to count. It also means that a block list which removes every ID leaves no trace in the metrics, although this is the outcome someone maintaining the block list would most want to notice.

I therefore count blocked IDs inside the same loop. The combined condition has to be split: a null entry is skipped first, then a blocked source increments blockedCount, and anything else goes into eidsArray as before. I keep null entries out of the count because they were never IDs, and including them would make the block list look more active than it is. Subtracting eidsArray.length() from the size of the input list would be shorter, but it would count nulls as blocked, so I reject it. Calling isBlocked in a second pass is also worse, because the file header says that it re-reads the raw block list on every call. A list that changed in between could then give a count that disagrees with the payload.

The number goes out as its own event, BlockedUserExternalIdEvent, through the same ApsMetrics.customEvent call with null as the third argument. I do not want to put it into the value of the forwarded event, since whatever reads that value today probably expects a plain number. The new event name follows the pattern of the existing one. Whether the metrics backend needs to be told about a new custom event name still has to be checked.

Two paths in build need to send the count: the early return for an empty eidsArray and the successful path after userJson is built. I put the call into a small private function, recordBlockedCount, which also holds the rule that a zero count sends nothing. With that rule, a build in which nothing is blocked produces exactly the events it produces now. On the successful path the forwarded event still goes first and the blocked event follows it.

Take IDs from sources "a" and "b" with "b" blocked. Today the map holds only a under user.ext.eids, and one event with the value "1" is sent. With the change the map is the same, the forwarded event still carries "1", and a blocked event with the value "1" follows. Now take a null entry plus two IDs that are both blocked. Today the result is an empty map and no event. Afterwards the map is still empty, but a blocked event with the value "2" is sent, and the null does not raise it to 3.

A failed build should stay silent. If toJson or one of the put calls throws a JSONException, control goes to the catch block before either event is sent, even if blockedCount is already above zero. The comment above the forwarded metric says that empty builds record nothing, which will no longer hold for the blocked count, so it has to be reworded. The file header and the example in the doc comment of build also describe only the forwarded metric and need to mention the second one.

A test should pin down four cases: a mixed list sends both events with the right values, a fully blocked list sends only the blocked event, a list with nothing blocked sends only the forwarded event, and null entries never count as blocked. A fifth case, where a JSONException follows a blocked ID, should show that neither event is sent. Any existing test that expects no metrics at all when IDs are blocked will have to accept the new event, because that difference is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns the external user IDs from an injected source into a map with one "user" entry, whose
  * ext.eids array lists each non-null ID whose source is not blocked. build reads the IDs, filters
- * each through isBlocked, wraps what remains and records how many were forwarded. isBlocked
- * re-reads the raw block list on every call.
+ * each through isBlocked, wraps what remains and records how many were forwarded and how many
+ * were blocked. isBlocked re-reads the raw block list on every call.
  */
 package com.amazon.device.ads
 
@@ -33,7 +33,11 @@
     /**
      * Returns an empty map when there are no IDs, when every ID is null or blocked, or when
      * building the JSON fails. For example, IDs from sources "a" and "b" with "b" blocked give
-     * {"user": {"ext": {"eids": [a]}}} and a metric value of "1".
+     * {"user": {"ext": {"eids": [a]}}}, a forwarded metric value of "1" and a blocked metric
+     * value of "1".
+     *
+     * The blocked metric is also sent when every ID is blocked and the map is therefore empty.
+     * Null IDs are skipped and count as neither forwarded nor blocked.
      */
     fun build(): Map<String, Any> {
         val externalUserIds = externalIdsSource.get()
@@ -42,18 +46,24 @@
         }
         try {
             val eidsArray = JSONArray()
+            var blockedCount = 0
             for (externalUserId in externalUserIds) {
-                if (externalUserId != null && !isBlocked(externalUserId.source)) {
+                if (externalUserId == null) continue
+                if (isBlocked(externalUserId.source)) {
+                    blockedCount++
+                } else {
                     eidsArray.put(externalUserId.toJson())
                 }
             }
             if (eidsArray.length() == 0) {
+                recordBlockedCount(blockedCount)
                 return emptyMap()
             }
             val userJson = JSONObject().put("ext", JSONObject().put("eids", eidsArray))
-            // The count metric is sent only after the payload has been built successfully, so
-            // empty or failed builds record nothing.
+            // The count metrics are sent only after the payload has been built successfully, so
+            // failed builds record nothing. Empty builds record only the blocked count.
             ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, eidsArray.length().toString(), null)
+            recordBlockedCount(blockedCount)
             return mapOf("user" to userJson)
         } catch (e: JSONException) {
             APSAnalytics.logEvent(
@@ -84,8 +94,18 @@
         return false
     }
 
+    /**
+     * Sends the number of IDs withheld by the block list. Nothing is sent when no ID was blocked.
+     */
+    private fun recordBlockedCount(blockedCount: Int) {
+        if (blockedCount > 0) {
+            ApsMetrics.customEvent(METRIC_BLOCKED_EVENT, blockedCount.toString(), null)
+        }
+    }
+
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
+        private const val METRIC_BLOCKED_EVENT = "BlockedUserExternalIdEvent"
     }
 }
